The network client logs too little for the failures it causes. If the configured base URL is missing or malformed, building the shared client fails once with the real cause, and every later attempt only reports that the class could not be initialised, with nothing recorded about why. The request log is written before the JSON Content-type header is added, so it does not match what the client sends. Requests whose body declares a non-JSON type still get the JSON header without any trace. The log should record the setup, its failures and these mismatches.

Today the constructor reads the base URL from the app config and hands it straight to initRetrofit. Retrofit rejects a null base URL and one whose path does not end in a slash. Reading appConfig can also fail if the config object is not there yet. Any of these throws inside the static initialiser of SingletonHolder. The first getInstance caller receives an ExceptionInInitializerError that wraps the real cause. Every later caller, and the account calls, feedback screens and update checker all go through getInstance, receives a bare class-initialisation failure with no cause attached. By then the only record of the actual problem is whatever the first caller did with its exception. Nothing in this class records the URL it tried to use.

The second weakness is one the file's own comment admits. The logging interceptor is added before JsonHeaderInterceptor. Application interceptors run in the order they are added, so the BODY-level log shows each request as it was before the Content-type header was attached. Anyone reading the log to find out what was sent sees headers that differ from what this client puts on the request.

Third, JsonHeaderInterceptor attaches "application/json; charset=utf-8" to every request, whatever its body declares. For a JSON body that is harmless. For an upload that probably carries a multipart body, the header this interceptor adds disagrees with the body's own type. Nothing reports that, and it is exactly the kind of mismatch that is hard to spot from the server side.

I will address all three with android.util.Log under a single tag for the class. Log belongs to the Android platform the file already depends on through Handler and Looper. That is the import I add, together with Request, RequestBody and MediaType from OkHttp, which the interceptor needs to inspect the body.

For the constructor, I wrap the config read and initRetrofit in a try that catches RuntimeException. It logs the base URL that was attempted together with the exception, and rethrows the same exception. The exception, its type and its propagation stay the same. The only difference is that the cause reaches the log at the moment it happens, which is the only moment it is available. If the failure comes from reading appConfig itself, the logged URL reads "null" and the attached stack trace shows the real source. I also extend the constructor comment to say so. At the top of initRetrofit I log the base URL and both timeouts at info level, so a healthy start also leaves a line showing which server the app is talking to.

For the logger's position, I considered leaving the order alone and only documenting the gap. The cleaner fix is to add JsonHeaderInterceptor first and the logging interceptor after it. The logger then sees the request with the header already attached. The requests themselves do not change. Interceptor order only affects which interceptor sees the request first, and the header interceptor does nothing to responses. The comment above the builder describes the old order, so it has to be rewritten to say that the logged headers now include the Content-type one.

In createService, the null branch still throws the same RuntimeException with the same message, but first logs an error. When Retrofit's create rejects a class, for example one that is not an interface, I catch only IllegalArgumentException, log the class name and rethrow the same exception. Callers see exactly what they saw before.

In the interceptor, I read the request once, take its body and that body's declared content type. If a type is declared and its subtype is not "json" (compared case-insensitively), I log a warning with the method, the encoded path and the declared type. I log the path rather than the full URL so query parameters do not end up in the log. After that the request proceeds with the same header as before.

Some examples. A GET has no body, so no warning is logged. A POST whose body declares "application/json; charset=utf-8" has subtype "json", so there is no warning. A body declaring "multipart/form-data" has subtype "form-data", so a warning names the path and that type, and the header is still added. If the app config's baseUrl is null when getInstance is first called, the current code throws from the Retrofit builder and leaves no log line. With the new code, an error line reports base URL null with the stack trace, then the same exception propagates.

A test should check three things. Passing null to createService still throws RuntimeException with "Api service is null!". A non-interface class still surfaces Retrofit's IllegalArgumentException. Through a mock server, a request with a multipart body still carries the added header while a plain JSON request triggers no warning. Local JVM tests probably need Log stubbed or a Robolectric runner, which still has to be checked for this module.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -16,7 +17,10 @@
 
 import manager.UserManager;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -29,6 +33,8 @@
 public class ApiClient {
     public static final int CONNECT_TIMEOUT_SECONDS = 60;
     public static final int READ_TIMEOUT_SECONDS = 60;
+
+    private static final String TAG = "ApiClient";
 
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
@@ -53,17 +59,20 @@
      * Builds the OkHttp client with body logging and a JSON content-type header, then Retrofit on top of it.
      */
     public final void initRetrofit(String baseUrl) {
+        Log.i(TAG, "Building network client for base URL " + baseUrl
+                + " (connect timeout " + CONNECT_TIMEOUT_SECONDS + "s, read timeout "
+                + READ_TIMEOUT_SECONDS + "s)");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new RequestLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Interceptors run in the order added, so the logger sees each request before
-        // JsonHeaderInterceptor adds its header, and the logged headers do not show it.
+        // Interceptors run in the order added, so JsonHeaderInterceptor adds its header before
+        // the logger sees each request, and the logged headers show it as this client adds it.
         okHttpClient = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new JsonHeaderInterceptor())
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new JsonHeaderInterceptor())
+                .addInterceptor(loggingInterceptor)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -82,17 +91,33 @@
      */
     public <T> T createService(final Class<T> cls) {
         if (cls != null) {
-            return retrofit.create(cls);
+            try {
+                return retrofit.create(cls);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot create api service " + cls.getName(), e);
+                throw e;
+            }
         }
+        Log.e(TAG, "createService called with a null service class");
         throw new RuntimeException("Api service is null!");
     }
 
     /**
      * The app config's baseUrl must be set before the first getInstance call, since Retrofit
-     * rejects a null base URL and one whose path does not end in a slash.
+     * rejects a null base URL and one whose path does not end in a slash. A failure here is
+     * logged with the attempted base URL and then rethrown unchanged, because later getInstance
+     * calls no longer carry its cause.
      */
     public ApiClient() {
-        initRetrofit(UserManager.getInstance().appConfig.baseUrl);
+        String baseUrl = null;
+        try {
+            baseUrl = UserManager.getInstance().appConfig.baseUrl;
+            initRetrofit(baseUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Network client setup failed for base URL " + baseUrl
+                    + "; every later getInstance call will fail as well", e);
+            throw e;
+        }
     }
 
     public class JsonHeaderInterceptor implements Interceptor {
@@ -101,9 +126,16 @@
 
         @Override // okhttp3.Interceptor
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            MediaType declared = body != null ? body.contentType() : null;
+            if (declared != null && !"json".equalsIgnoreCase(declared.subtype())) {
+                Log.w(TAG, "Adding a JSON Content-type header to " + request.method() + " "
+                        + request.url().encodedPath() + " whose body declares " + declared);
+            }
             // The header is added to every request passing through this client, whatever type its
-            // body declares.
-            return chain.proceed(chain.request().newBuilder().addHeader("Content-type", "application/json; charset=utf-8").build());
+            // body declares; a non-JSON body type is only logged.
+            return chain.proceed(request.newBuilder().addHeader("Content-type", "application/json; charset=utf-8").build());
         }
     }
 }
